Creating a ResultDispatchRunnable today means passing a bare number for the kind of delivery and an untyped payload. The request code and that number are both ints, so swapping them compiles, and a payload that does not fit the chosen kind only fails once the runnable runs, away from the mistake. Give callers a way to ask for each of the two deliveries by name, with the compiler checking the payload type, and give the two kinds readable names. Existing construction calls must keep compiling and behave exactly as they do now.

The class packs two jobs into one Runnable. The constructor takes a registry, an int, an Object and another int, and copies them into fields without looking at them. When run() executes, it switches on variant: 0 treats the payload as a SynchronousResult and reads its value, and anything else falls into the default branch, which reports an IntentSender.SendIntentException as a cancelled result. The link between the number and the payload type exists only in the header comment and in casts that happen later.

That leaves two easy mistakes open. The parameters are called i, obj and i2, so the signature does not say which int is the request code and which picks the delivery. And because the payload is an Object, any pairing of payload and variant is accepted. Neither mistake shows up at construction. Since this is a Runnable, it is probably posted to a handler, in which case the stack trace of the eventual failure would not even contain the code that built it.

Take request code 7 and a SendIntentException. Written as new ResultDispatchRunnable(registry, 7, exception, 0), the object is built happily and run() then throws a ClassCastException on the cast to SynchronousResult. Written with the ints swapped, as (registry, 1, exception, 7), it is worse: variant is 7, which still selects the default branch, and the cancelled result is reported for request code 1 instead of 7 with nothing thrown here. With forSendIntentException(registry, 7, exception) there is only one int to pass, so requestCode is 7 and variant is 1. Handing that exception to forSynchronousResult does not compile at all.

So I add two static factories, one per delivery, each taking the exact payload type its branch expects and supplying the variant itself. The two numbers also get names, VARIANT_SYNCHRONOUS_RESULT for 0 and VARIANT_SEND_INTENT_EXCEPTION for 1. I make the constants public because variant is itself a public field, and code that reads it deserves the same vocabulary. The case label uses the first constant, so the factory and the switch cannot drift apart on what 0 means.

I considered checking the payload with instanceof in the constructor. That would move the failure earlier, but it would also throw from a place that throws nothing today, and it still would not catch swapped ints in the exception case, where the payload type is right and only the numbers are wrong. Splitting the class into two Runnables would be cleaner in the abstract, yet variant, payload and the constructor are public, so other code may depend on them. An enum for the variant has the same trouble with the public int field. Factories sit beside the existing constructor and disturb nothing.

The constructor therefore stays public with the same parameter types in the same order; I only rename its parameters to requestCode, payload and variant, which no Java call site can notice, and add a comment pointing to the factories. The default branch must stay a default rather than become a case for 1, because a variant such as 2 reports an exception now and has to keep doing so. I say that next to the constant and at the branch, so nobody tightens it by accident. The header comment gains a sentence about the factories. Moving existing construction sites over to them is a separate step, and where those sites are still has to be checked.

A test should pin the mapping down: forSynchronousResult with request code 7 yields variant 0, requestCode 7 and the same payload instance, and forSendIntentException yields variant 1 with the other two preserved. It is also worth constructing one directly with variant 2 and a SendIntentException and running it, to confirm that the catch-all still holds. The compile-time guarantee needs no test of its own, since a wrong payload type never gets as far as one.

@@ -2,7 +2,8 @@
  * Delivers an activity result when run, in one of two ways chosen by variant. Variant 0 maps the
  * request code to its registered key and gives a synchronous result's value to the key's callback,
  * or parks it as pending. Any other variant reports an IntentSender.SendIntentException through
- * dispatchResult as a cancelled result.
+ * dispatchResult as a cancelled result. The two static factories each choose the variant and accept
+ * only the payload type that goes with it.
  */
 package unnamed;
 
@@ -12,22 +13,46 @@
 import java.io.Serializable;
 
 public final class ResultDispatchRunnable implements Runnable {
+    // Variant that delivers the value of a SynchronousResult payload.
+    public static final int VARIANT_SYNCHRONOUS_RESULT = 0;
+    // Variant that reports an IntentSender.SendIntentException payload. run() treats every value
+    // other than VARIANT_SYNCHRONOUS_RESULT this way.
+    public static final int VARIANT_SEND_INTENT_EXCEPTION = 1;
+
     public final int variant;
     public final Object payload;
     public final ResultRegistry registry;
     public final int requestCode;
 
-    public ResultDispatchRunnable(ResultRegistry activityResultRegistry, int i, Object obj, int i2) {
-        this.variant = i2;
+    // Creates a runnable that delivers an already available result for the request code.
+    public static ResultDispatchRunnable forSynchronousResult(
+            ResultRegistry activityResultRegistry, int requestCode, SynchronousResult result) {
+        return new ResultDispatchRunnable(
+                activityResultRegistry, requestCode, result, VARIANT_SYNCHRONOUS_RESULT);
+    }
+
+    // Creates a runnable that reports a failed intent sender launch for the request code.
+    public static ResultDispatchRunnable forSendIntentException(
+            ResultRegistry activityResultRegistry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ResultDispatchRunnable(
+                activityResultRegistry, requestCode, exception, VARIANT_SEND_INTENT_EXCEPTION);
+    }
+
+    // Prefer the factories above. Nothing here checks that the payload fits the variant, and the
+    // request code and the variant are both ints, so swapping them still compiles.
+    public ResultDispatchRunnable(
+            ResultRegistry activityResultRegistry, int requestCode, Object payload, int variant) {
+        this.variant = variant;
         this.registry = activityResultRegistry;
-        this.requestCode = i;
-        this.payload = obj;
+        this.requestCode = requestCode;
+        this.payload = payload;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SYNCHRONOUS_RESULT:
                 Serializable serializable = (Serializable) ((SynchronousResult) this.payload).value;
                 // An unknown request code means no key, and the result is dropped.
                 String str = (String) this.registry.requestCodeToKey.get(this.requestCode);
@@ -52,6 +77,7 @@
                 }
                 break;
             default:
+                // VARIANT_SEND_INTENT_EXCEPTION, and any other value a caller passes.
                 ResultRegistry activityResultRegistry2 = this.registry;
                 int i = this.requestCode;
                 // The exception is carried as an extra on an intent with the intent-sender request
